Checking whether a payment has settled takes repeated status requests, and today every caller has to write that loop itself: awaiting each Deferred, pausing, counting attempts and stopping in time. The data store should offer a way to wait for a payment status. The caller says which response counts as final, how many requests may be made at most and how long to pause between them, and gets back the last response received. A wait that is cancelled should not leave its current request pending. Non-positive limits should be rejected. The existing single status check must behave as it does now.

Today checkPaymentStatus switches to dispatcher.io(), calls the service method of the same name and returns the Deferred without awaiting it. Its own comment says that polling it repeatedly issues one request per call, so repeated use is expected, but the class gives no help with it. A screen that waits for a payment to settle has to await the Deferred, inspect the Response, pause and start again. Each such loop can get the attempt limit, the pause or the cancellation wrong in its own way.

I add a suspend function, awaitPaymentStatus, next to checkPaymentStatus. It takes the same authorization and postEncrypt, plus maxAttempts, intervalMillis and a predicate isFinal, and it returns an awaited Response instead of a Deferred. Nothing in these lines says which values of PaymentStatus mean paid, expired or still pending, so I do not want to hard-code that rule here. The predicate receives the whole Response, which lets the caller look at the HTTP status as well as the body. A non-2xx answer is therefore not special: if the caller does not treat it as final, the loop asks again.

The function belongs to the class and not to RemoteDataSource. Adding an abstract member to the interface would force a change on any other implementation, and this feature needs none of that. Code that holds the concrete type can use it directly: the program already has an extension function on SignalDataStore and a class that takes one as a constructor property. The constructor stays as it is, so the Koin module that builds the store with two get() calls is unaffected.

Suppose maxAttempts is 3 and intervalMillis is 2000, and the second answer is the first that isFinal accepts. With the present code, one call to checkPaymentStatus yields one Deferred for the first answer, and everything after that is the caller's work. With awaitPaymentStatus, the first Response is rejected, the coroutine delays for 2000 ms, the second request is made, and its Response is returned. That is two requests and one pause.

If no answer is ever final under the same arguments, the function makes three requests with two pauses, so it spends 4000 ms in delay plus the request time, and then returns the third Response. I prefer returning that last Response to throwing or returning null, because the caller can still show the latest known status and can apply its own predicate again to see whether the wait succeeded. With maxAttempts equal to 1 there is one request, no pause and no call to isFinal, since its answer could not change the result.

Cancellation needs care. The Deferred comes from the service and is probably not a child of the calling coroutine, so cancelling the caller makes await throw CancellationException but does not by itself cancel the Deferred. I put the await in a try block and cancel the Deferred in finally. After a normal completion that cancel has no effect, and after a cancelled wait it cancels the Deferred that is still pending. Cancellation during the pause needs nothing extra, because delay is cancellable. Any exception from await reaches the caller and ends the wait, so a connection failure is not silently retried.

Zero or negative arguments are rejected with require before any request is made. A maxAttempts of 0 would leave no Response to return, and an intervalMillis of 0 would make delay return at once and turn the loop into a burst of requests. I give neither parameter a default, since a sensible pace depends on the server. Two comments also have to follow: the file header says that the Deferred is returned without being awaited, and the comment that denies any retries in the class needs to mention the one method that repeats a request.

Tests should use a fake service that hands out prepared Deferreds and counts calls. They should pin down the two-request case, the exhausted case with exactly three requests, the single-attempt case where isFinal is never called, and the rejection of 0 for each limit with no request made. One more test should cancel the waiting coroutine while a Deferred is incomplete and check that this Deferred ends up cancelled. checkPaymentStatus itself keeps its body, so a single check still returns one Deferred that has not been awaited.

@@ -5,7 +5,9 @@
  * Retrofit Response, imported under the aliases PendingResponse and ApiResponse. Control moves to
  * the dispatcher from DispatcherProvider.io() before the service is touched, and the Deferred is
  * returned without being awaited, so the caller decides when to await it and reads the status and
- * body from the Response. No state is kept between calls beyond the two constructor values.
+ * body from the Response. The one exception is awaitPaymentStatus, which is not part of
+ * RemoteDataSource: it repeats checkPaymentStatus, awaits each Deferred itself and returns a plain
+ * Response. No state is kept between calls beyond the two constructor values.
  */
 package com.telrerix.app.data.network.repository
 
@@ -46,6 +48,7 @@
 import com.telrerix.app.domain.dispatcher.DispatcherProvider
 
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 import kotlinx.coroutines.Deferred as PendingResponse
@@ -104,7 +107,8 @@
 
     /**
      * Each call makes a new service call and gets a fresh Deferred. Nothing is cached or
-     * de-duplicated, so polling this repeatedly issues one request per call.
+     * de-duplicated, so polling this repeatedly issues one request per call. awaitPaymentStatus
+     * does such polling with a limit.
      */
     override suspend fun checkPaymentStatus(
         authorization: String,
@@ -112,6 +116,37 @@
     ): PendingResponse<ApiResponse<Encrypt<PaymentStatus>>> {
         return withContext(dispatcher.io()) {
             coroutineScope { service.checkPaymentStatus(authorization, postEncrypt) }
+        }
+    }
+
+    /**
+     * Repeats checkPaymentStatus until isFinal accepts a Response or maxAttempts requests have been
+     * made, pausing intervalMillis between requests. The last Response is returned in both cases,
+     * so a caller that must tell them apart applies its own check to the result. Non-2xx responses
+     * are passed to isFinal like any other, and an exception from a request ends the wait.
+     */
+    suspend fun awaitPaymentStatus(
+        authorization: String,
+        postEncrypt: PostEncrypt,
+        maxAttempts: Int,
+        intervalMillis: Long,
+        isFinal: (ApiResponse<Encrypt<PaymentStatus>>) -> Boolean
+    ): ApiResponse<Encrypt<PaymentStatus>> {
+        require(maxAttempts > 0) { "maxAttempts must be positive" }
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+        var attempt = 1
+        while (true) {
+            val pending = checkPaymentStatus(authorization, postEncrypt)
+            val response = try {
+                pending.await()
+            } finally {
+                // Has no effect once the Deferred is complete. If the wait itself was cancelled,
+                // this keeps the current request from staying pending.
+                pending.cancel()
+            }
+            if (attempt >= maxAttempts || isFinal(response)) return response
+            attempt++
+            delay(intervalMillis)
         }
     }
 
@@ -613,8 +648,8 @@
     }
 
     /**
-     * Like every method above, it adds no headers, retries or logging of its own. Any such
-     * behaviour sits outside this class.
+     * Like every other forwarding method, it adds no headers, retries or logging of its own. Only
+     * awaitPaymentStatus repeats a request; any other such behaviour sits outside this class.
      */
     override suspend fun checkRanmor(
         authorization: String,
